The city picker has no way to search. Users must scroll or use the letter bar through the whole area list, even though the screen already has matching logic for Chinese names, pinyin and locale letters that nothing ever triggers. Add a search box at the top of the list that narrows the rows as the user types. Letter-bar jumps and row taps must stay correct while a filter is active. The popular-city grid should step aside during a search and come back when the box is cleared. Picking a city must still return its name exactly as today.

The activity loads every area entry from the JSON asset into mBeans. It adds a pinyin form of each name, sorts the list and hands that same list object to an AreaCodeListAdapter on lvArea. There is a private filterContacts(String) that builds a fresh list of entries whose pinyin, name or locale match a filter and passes it to mAdapter.updateListView. Nothing in the class calls it, and the layout offers no input that could. The filtering logic is written and commented, but a user can never use it. The only ways to find a city are scrolling and the DLSideBar.

Wiring the filter up exposes two spots that assume the adapter always shows mBeans. The side-bar listener scans mBeans and calls lvArea.setSelection(i) with an index into mBeans. Once a filter has swapped the adapter's list, that index points at whatever row happens to sit at that position in the shorter list, or past its end. The click listener already reads mAdapter.getList().get(i), so it was written with filtering in mind. But it treats the ListView position as a list index, and that stops being true as soon as anything sits above the rows.

I need an input field, and I cannot change the layout resource from this class. So I create an EditText in code and put it on the list with lvArea.addHeaderView. This keeps the box scrolling with the rows and needs no new view id. I call addHeaderView before setAdapter, which is the safe order on older platform versions. I pass false for isSelectable so a tap on the header is not delivered as a row click. I set it single-line, give it a hint and pad it by 12dp, using the display density so it looks the same across screens.

A TextWatcher feeds the box into filterContacts. I react only in afterTextChanged and trim the text first. That way a stray space does not turn into a filter that matches almost nothing: name.contains(" ") would fail for every Chinese name. The watcher is a field alongside mSBTouchListener and mItemClickListener, which matches how the other listeners are declared here.

Another option is to keep the header out of the ListView and put the box in the popular-city grid or in the BackView. The grid is a RecyclerView with its own adapter that I cannot change from here. The BackView is a shared title widget. A ListView header is the only place this class fully controls. The cost is that list positions now include one header row, which the side bar and the click handler must account for.

For the side bar, I scan mAdapter.getList() instead of mBeans and add lvArea.getHeaderViewsCount() to the index I select. filterContacts walks mBeans in order and only drops entries, so the filtered list keeps the pinyin sort. The first match for a letter is still the top of that letter's block. If no entry in the filtered list starts with the touched letter, the list stays put, as it does today when nothing matches. I keep substring(0, 1) and its comment about locales needing at least one character. The data assumption has not changed, and handling empty locales is a separate matter.

For a row tap, I subtract the header count from the position and bounds-check against the adapter's list before reading it. The header is not selectable, so it should not reach this listener. The guard still means a stray header or footer position just returns instead of throwing. A real row then goes through setDao with the same name it would get today. The result intent keeps its "name" extra and RESULT_OK, so the MechanismActivity that starts this screen reads the result exactly as before.

Hiding the popular grid while filtering is a small touch that makes results visible. The grid probably sits above the list in the layout. While a query is typed, its six fixed cities are noise and push the matches down. filterContacts already knows whether the filter is empty, so it toggles recyclerView between GONE and VISIBLE. Clearing the box runs filterContacts with an empty string. That matches every entry, restores the full list and brings the grid back. An empty filter still builds a copy of mBeans rather than handing mBeans itself to updateListView. I keep that on purpose: I do not know whether updateListView clears and refills the list it already holds. Passing mBeans could then wipe the master list.

initView has a comment promising that running it again does not duplicate entries. I must not break that promise with a second search box. The header is created only when mSearchEdit is still null. A second run reuses the existing box, and ListView wraps the new adapter with the header it already has. A second run also builds a fresh mAdapter over the full mBeans. If the box still holds text, the list would show everything while the box says otherwise. So at the end of initView, I call filterContacts with the current text when it is non-empty and fall back to notifyDataSetChanged when it is empty. On the first run the box is empty, so the first run behaves as it does now.

Take an example of the present behaviour. Suppose mBeans holds three sorted entries whose locales start with A, C and H, and the user touches "H". The scan stops at index 2 and the list selects position 2, the third row. With the change and no filter, the scan still stops at index 2 in the adapter's list. It selects position 3, because the header occupies position 0, and that is the same third city. Now suppose the user types "成都" first. filterContacts keeps only entries whose name contains those characters, say one entry with locale "C". Touching "C" finds it at index 0 and selects position 1, the first row under the box. Under the present lines, the same touch would scan mBeans and select position 1 of a one-row list, a row that does not exist.

Pinyin queries are probably where most users will type. The comment on isStrInString says both sides are upper-cased, so lower-case input matches the stored pinyin regardless of case. Exactly what name_py looks like depends on PinyinUtils, so whether a query like "hang" hits a given city is probably right but still needs checking against real output. Locale matching is also case-insensitive through isStrInString, and Chinese characters match through name.contains.

Other things stay as they are. The JSON loading, the null-array fallback, the sort, the popular-city click path through setDao, onClick for img_back, and the title set in onResume. The imports gain Editable, TextWatcher and EditText. The existing List import covers the new local variables. getList() already returns a list whose get yields an AreaPhoneBean without a cast, so assigning it to List<AreaPhoneBean> compiles for either a List or an ArrayList return type.

A Robolectric test can pin this down. The existing test builds the activity with setup(), which runs initView, so the header exists by then. After setup, the ListView should report one header view. The adapter's list should hold all of mBeans, and the grid should be visible. Setting text on the header EditText should shrink the adapter's list to matching entries and hide the grid. Performing a click on the first row after the header should finish the activity with a result whose "name" is the matching city. Clearing the text should restore the full list and show the grid again. A side-bar callback with a letter present in the filtered list should select that row's index plus one.

@@ -8,8 +8,11 @@
 package com.belbenia.rrmmp.activity.activity.mechanism;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +54,12 @@
      */
     private ArrayList<AreaPhoneBean> mBeans = new ArrayList<>();
     private AreaCodeListAdapter mAdapter;
+
+    /**
+     * Search box shown as the first header of lvArea. Typing into it narrows the list through
+     * filterContacts. It is created once and kept for later runs of initView.
+     */
+    private EditText mSearchEdit;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +91,20 @@
 
         lvArea.setVerticalScrollBarEnabled(false);
         lvArea.setFastScrollEnabled(false);
+
+        // The search box sits above the rows as a list header. It is created only once, so
+        // running initView again does not stack a second box on the list.
+        if (mSearchEdit == null) {
+            mSearchEdit = new EditText(this);
+            mSearchEdit.setSingleLine(true);
+            mSearchEdit.setHint("搜索城市名称或拼音");
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mSearchEdit.setPadding(padding, padding, padding, padding);
+            mSearchEdit.addTextChangedListener(mSearchWatcher);
+            // Passing false keeps the header itself from being delivered as a row click.
+            lvArea.addHeaderView(mSearchEdit, null, false);
+        }
+
         mAdapter = new AreaCodeListAdapter(this, mBeans);
         lvArea.setAdapter(mAdapter);
         lvArea.setOnItemClickListener(mItemClickListener);
@@ -114,7 +137,14 @@
         }
         Collections.sort(mBeans, new AreaPhoneBean.ComparatorPY());
 
-        mAdapter.notifyDataSetChanged();
+        // If the search box still holds text from before, the freshly loaded list is narrowed
+        // again so the rows agree with what the box shows.
+        String current = mSearchEdit.getText().toString().trim();
+        if (current.length() > 0) {
+            filterContacts(current);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     //过滤联系人
@@ -130,8 +160,27 @@
                 contacts.add(mBeans.get(i));
             }
         }
+        // While a filter is active the popular-city grid is hidden so the matches sit right under
+        // the search box. An empty filter shows the grid again.
+        recyclerView.setVisibility(filter.length() == 0 ? View.VISIBLE : View.GONE);
         mAdapter.updateListView(contacts);
     }
+
+    private TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Surrounding spaces are dropped so they do not make every name fail to match.
+            filterContacts(s.toString().trim());
+        }
+    };
 
     /**
      * @param main 主字符串
@@ -149,14 +198,18 @@
         @Override
         public void onTouchingLetterChanged(String s) {
             // 滚动到制定索引条目
-            if (mBeans.size() > 0) {
-
-                for (int i = 0; i < mBeans.size(); i++) {
+            // The scan runs over the rows the adapter shows now, so it still lands on the right
+            // row while a filter is active.
+            List<AreaPhoneBean> shown = mAdapter.getList();
+            if (shown.size() > 0) {
+
+                for (int i = 0; i < shown.size(); i++) {
                     // Scans in list order and selects the first entry whose locale starts with the
                     // touched letter, ignoring case. If no entry matches, the list does not move.
                     // Each locale must be at least one character long for substring(0, 1).
-                    if (mBeans.get(i).locale.substring(0, 1).compareToIgnoreCase(s) == 0) {
-                        lvArea.setSelection(i);
+                    if (shown.get(i).locale.substring(0, 1).compareToIgnoreCase(s) == 0) {
+                        // The search header sits above the rows, so its count is added.
+                        lvArea.setSelection(i + lvArea.getHeaderViewsCount());
                         break;
                     }
                 }
@@ -169,7 +222,14 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // The row is read from the adapter's own list, not mBeans, so the position stays right
             // after updateListView has shown a filtered list.
-            AreaPhoneBean areaPhoneBean = mAdapter.getList().get(i);
+            // The position counts the search header, so it is shifted back to a row index. A
+            // position outside the rows is ignored.
+            int index = i - lvArea.getHeaderViewsCount();
+            List<AreaPhoneBean> shown = mAdapter.getList();
+            if (index < 0 || index >= shown.size()) {
+                return;
+            }
+            AreaPhoneBean areaPhoneBean = shown.get(index);
             setDao(areaPhoneBean.name);
         }
     };
